The song ID check picks a group by the start of the formatted ID and a song by its end. That catches IDs it should not. An ID of 15.001 counts as group 1 and hands out the Block Sounds disc, its advancement and an Alpha Star. An ID of 1001 does the same. An ID of -12.002 prints the "No custom song found" message. Only an exact group number followed by an exact song number should trigger a reward or a message. Otherwise, adding more groups or songs later will silently give out the wrong discs and advancements.

The procedure formats the player's songID with the pattern "#.###" and then tests the text many times. The group is chosen with startsWith: "-1", then "1", "2", "3", "4", "5", "6" and "7". The song inside the group is chosen with endsWith("001") or endsWith("002"). Every one of those tests builds a new DecimalFormat, reads the capability again and formats the ID again.

The trouble is what a prefix and a suffix match. startsWith("1") accepts any text that begins with the digit one. That means 10 through 19, and also 100, 1001 and so on. endsWith("001") accepts any text whose last three characters are 001, whether or not they come after the decimal separator. The pattern has no grouping, so a songID of 1001.0 formats as "1001". That text starts with "1" and ends with "001". Today it goes through the group 1 branch and, if the block_sounds advancement is not yet done, awards BLOCK_SOUNDS, completes the advancement and gives ALPHA_STAR.

A songID of 15.001 formats as "15.001" and takes the same path. -12.002 formats as "-12.002", starts with "-1" and ends with "002", so it runs the "say No custom song found :(" command. None of these are the group and song the numbers name.

The fix is to split the formatted text into two parts: the text before the decimal separator is the group, and the text after it is the song. Each branch then compares those parts for equality instead of testing a prefix or a suffix. Splitting on a literal '.' would be wrong. DecimalFormat built from the pattern alone uses the default locale's symbols, so on a machine with a comma separator 3.002 formats as "3,002". The present endsWith tests happen to work there because they never look at the separator. I take the separator from the same format instance via getDecimalFormatSymbols().getDecimalSeparator() and find it with indexOf. The split then agrees with whatever the format produced, in any locale, and needs no new import.

When the text has no separator, as for -1.0 formatting as "-1" or 1001.0 formatting as "1001", the group is the whole text and the song is null. Every song check is written as "001".equals(_song) or "002".equals(_song), so a null song simply matches nothing, with no special case. The group checks use _group.equals with the same literals the prefixes used: "-1", "1" up to "7". The minus sign therefore behaves exactly as before. The format's locale minus sign was already being compared against "-1" and still is.

I considered two other designs. One keeps the startsWith and endsWith tests and appends the separator, for example startsWith("1.") and endsWith(".001"). That would still repeat the capability read and the formatting in every condition, and it would spread the locale question over a dozen string literals. The other parses songID numerically into an integer part and a fraction. That brings back floating point questions the "#.###" rounding currently settles, for instance how 1.0015 rounds. Formatting once and splitting the text keeps the same rounding the branches rely on today.

With the text split once at the top of execute, right after the null check, there is no reason to reread the capability in each branch. This is not a caching change for its own sake. Nothing between the tests can change songID, because every condition in the chain is evaluated before any item or advancement is granted. Even group 3's 002 test runs only after the 001 test has failed, before any grant. Reading the value once therefore gives the same value each test used to see, and the orElse fallback to a new PlayerVariables still applies when the capability is absent.

The shape of the chain stays as it is. The -1 and 6 branches still issue their "say" commands only when world is a ServerLevel. Groups 1, 2, 4 and 5 keep the song test and the advancement guard folded into one inner condition. Group 3 keeps its separate 001 test, so a 001 song never falls through to the 002 test. Group 7 keeps group, song and guard in its single outer condition. The advancement IDs, the items, the grant order, and the ALPHA_STAR grants in groups 1, 2, 3 and 7 are all unchanged. Only the expressions that decide which branch runs are different. Because the groups are now exact, the order of the branches no longer matters for correctness. "-1" could never have fallen into "1" anyway, since its text starts with a minus sign.

Several comments describe the old matching and become false. The class header says nothing is cached and that each check rereads the capability and formats again. It also says the leading text picks the group and the last three digits pick the song. The line above the first branch talks about leading and trailing digits. The group 1 comment explicitly says 15.001 enters that group. The group 3, 5 and 6 comments speak of suffixes. The group 7 comment lists 0.5 and 8.001 as the examples of an ID that matches no prefix. I rewrite each of these in terms of group and song text, and add 15.001 to the examples of IDs that reach no branch.

For well-formed IDs nothing observable changes. 1.001 formats as "1.001", splits into group "1" and song "001", and gives the same disc, advancement and star as before. 3.002 splits into "3" and "002" and reaches EDM_SWEDEN through the same else-if. -1.002 still prints "No custom song found :(" and 6.001 still prints "No song found :(". 7.001 still gives VICTORY and ALPHA_STAR while the victory advancement is not done.

IDs with fewer fraction digits behave as before. 1.01 formats as "1.01", which never ended with "001" and does not equal it now. 1.1 and 2 give nothing either way.

The IDs that change are exactly the malformed ones. 15.001 splits into group "15" and matches no branch, so the call does nothing, where today it awards the Block Sounds reward. 1001.0 gives group "1001" with no song and does nothing, where today it awards the same reward. -12.002 gives group "-12" and no longer prints the custom-song message. 21.001 no longer falls into group 2, and 33.002 no longer reaches EDM_SWEDEN.

The one caller, CollectStarsProcedure, passes world, x, y, z and entity straight through. The signature is unchanged and it still compiles and gets the same behaviour for the IDs the mod assigns, which are probably only the exact group.song forms. That still has to be checked against wherever songID is set. If some code deliberately stores IDs like 15.001 and counts on them landing in group 1, that code would need its own values fixed, but I expect it does not.

A test should drive execute with a player whose capability holds each of these IDs. For 1.001, 3.001, 3.002 and 7.001 it should confirm the item grants and advancement completion. For -1.002 and 6.001 it should confirm the say commands. For 15.001, 1001.0, -12.002, 21.001, -1.0 and 0.5 it should confirm that nothing is granted or said. It should also run 3.002 and 1.001 with the default locale set to one that uses a comma decimal separator, to pin down that the split follows the format's own separator. Finally, it should check that an entity without the capability still falls back to a fresh PlayerVariables rather than failing.

@@ -1,11 +1,10 @@
 /*
- * Turns the player's stored song ID into a reward. The ID is read from the player-variables
- * capability and formatted with "#.###"; its leading text picks a group and its last three digits
- * pick the song within that group. Most matching branches give a music disc and pass every
- * criterion of a matching advancement to the player's progress, and several also hand over a
- * second item. Two branches instead issue a "say" command. Nothing is cached: each check rereads
- * the capability and formats the ID again, falling back to a freshly built PlayerVariables when
- * the entity lacks the capability.
+ * Turns the player's stored song ID into a reward. The ID is read once from the player-variables
+ * capability, falling back to a freshly built PlayerVariables when the entity lacks the
+ * capability, and formatted once with "#.###". The text before the decimal separator must equal a
+ * group exactly and the text after it must equal a song exactly. Most matching branches give a
+ * music disc and pass every criterion of a matching advancement to the player's progress, and
+ * several also hand over a second item. Two branches instead issue a "say" command.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -40,26 +39,29 @@
 		// A null entity has no capability to read, so the call returns with no effect.
 		if (entity == null)
 			return;
-		// The formatted song ID's leading digits pick the group and its trailing digits the song within it
-		if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("-1")) {
+		// The song ID is formatted once. The text before the format's own decimal separator is the
+		// group and the text after it is the song; an ID with no fraction digits has no song and
+		// matches no song test.
+		DecimalFormat _format = new DecimalFormat("#.###");
+		String _songText = _format.format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID);
+		int _separator = _songText.indexOf(_format.getDecimalFormatSymbols().getDecimalSeparator());
+		String _group = _separator < 0 ? _songText : _songText.substring(0, _separator);
+		String _song = _separator < 0 ? null : _songText.substring(_separator + 1);
+		if (_group.equals("-1")) {
 			// The pattern keeps at most three fraction digits and drops trailing zeros, so -1.002
-			// formats as "-1.002" while -1.0 formats as "-1" and matches no suffix. A match runs a
-			// "say" command at x, y, z with permission level 4; any other suffix in this group
+			// formats as "-1.002" while -1.0 formats as "-1" and has no song. A match runs a
+			// "say" command at x, y, z with permission level 4; any other song in this group
 			// does nothing.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("002") && world instanceof ServerLevel _level)
+			if ("002".equals(_song) && world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(), "say No custom song found :(");
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("1")) {
-			// Only the leading text is compared, so any ID whose text begins with 1, such as 1.001
-			// or 15.001, enters this group. For a server player, the suffix must be 001 and the
-			// named advancement's progress check must return false. Any entity that is not a
-			// ServerPlayer passes this guard, but only a Player receives items below.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001") && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
-							|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_block_sounds"))).m_8193_()))) {
+		} else if (_group.equals("1")) {
+			// The whole group text must equal 1, so 1.001 enters this group while 15.001 or 1001
+			// do not. For a server player, the song must be 001 and the named advancement's
+			// progress check must return false. Any entity that is not a ServerPlayer passes this
+			// guard, but only a Player receives items below.
+			if ("001".equals(_song) && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
+					|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_block_sounds"))).m_8193_()))) {
 				// Each grant builds a one-item stack and hands it to giveItemToPlayer, which puts
 				// it in the inventory and drops whatever does not fit at the player.
 				if (entity instanceof Player _player) {
@@ -86,13 +88,11 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("2")) {
+		} else if (_group.equals("2")) {
 			// Group 2 follows the same order as group 1, with its own disc and its own advancement
 			// ID in both the guard and the award step.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001") && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
-							|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_caution_and_crisis"))).m_8193_()))) {
+			if ("001".equals(_song) && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
+					|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_caution_and_crisis"))).m_8193_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MusicDiscExpansionModItems.CAUTION_AND_CRISIS.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -112,13 +112,11 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("3")) {
-			// Here the suffix test is separate from the advancement guard. An ID ending in 001
-			// therefore never falls through to the 002 test, even when the guard blocks the
-			// reward. 3.001 and 3.002 each map to their own disc.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001")) {
+		} else if (_group.equals("3")) {
+			// Here the song test is separate from the advancement guard. Song 001 therefore
+			// never falls through to the 002 test, even when the guard blocks the reward. 3.001
+			// and 3.002 each map to their own disc.
+			if ("001".equals(_song)) {
 				if (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
 						|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_moog_city_remix"))).m_8193_())) {
 					if (entity instanceof Player _player) {
@@ -140,9 +138,8 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-			} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("002") && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
-							|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_sweden_edm"))).m_8193_()))) {
+			} else if ("002".equals(_song) && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
+					|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_sweden_edm"))).m_8193_()))) {
 				// For 3.002 the guard is folded into the condition and checks its own advancement
 				// ID. The grant order is disc, then advancement criteria, then the second item, as
 				// for 3.001.
@@ -165,12 +162,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("4")) {
+		} else if (_group.equals("4")) {
 			// Group 4 grants only its disc and advancement, with no second item.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001") && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
-							|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_aria_math_remix"))).m_8193_()))) {
+			if ("001".equals(_song) && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
+					|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_aria_math_remix"))).m_8193_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MusicDiscExpansionModItems.ARIA_MATH_REMIX.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -185,13 +180,11 @@
 					}
 				}
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("5")) {
-			// Group 5 behaves like group 4: its disc and advancement for suffix 001, and nothing
+		} else if (_group.equals("5")) {
+			// Group 5 behaves like group 4: its disc and advancement for song 001, and nothing
 			// else.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001") && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
-							|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_start"))).m_8193_()))) {
+			if ("001".equals(_song) && (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel)
+					|| !_pa.m_8960_().m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_start"))).m_8193_()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MusicDiscExpansionModItems.START.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -206,21 +199,18 @@
 					}
 				}
 			}
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("6")) {
+		} else if (_group.equals("6")) {
 			// Only 6.001 reacts, and only through a "say" command on a server world. No item or
-			// advancement is involved, and other suffixes in group 6 do nothing.
-			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-					.endsWith("001") && world instanceof ServerLevel _level)
+			// advancement is involved, and other songs in group 6 do nothing.
+			if ("001".equals(_song) && world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(), "say No song found :(");
-		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID)
-				.startsWith("7") && new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID).endsWith("001")
+		} else if (_group.equals("7") && "001".equals(_song)
 				&& (!(entity instanceof ServerPlayer _pa) || (!(_pa.m_9236_() instanceof ServerLevel) || !_pa.m_8960_()
 						.m_135996_(_pa.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_victory"))).m_8193_()))) {
-			// Group 7 combines prefix, suffix and advancement guard in one condition. Because it
-			// is the last branch, a 7-prefixed ID that fails any part, or any ID matching no
-			// prefix such as 0.5 or 8.001, leaves the method with no effect.
+			// Group 7 combines group, song and advancement guard in one condition. Because it
+			// is the last branch, a group 7 ID that fails any part, or any ID whose group matches
+			// none, such as 0.5, 8.001 or 15.001, leaves the method with no effect.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MusicDiscExpansionModItems.VICTORY.get()).m_41777_();
 				_setstack.m_41764_(1);
